On the delivery state screen, a reply holding more than one entry but fewer than the screen reads crashes the app instead of showing the existing failure message. A null flag entry crashes it too. The four transfer groups and the collect, send and appraise steps are also spelled out field by field in several places, so one slip shows a value under the wrong label. Short replies should be reported as a failed fetch, and null entries should show as blank. The order of those two longer replies should be stated once. Complete replies must look exactly as they do today.

The screen fills itself from three replies, each an array of strings whose meaning depends only on position. The present checks barely test that shape. The first worker rejects a reply when `msgBox.length <= 1`, and the other two accept anything with `msgBox.length>1`. After that, the first reads up to index 9, the second up to index 14 and the third up to index 11. The comments beside the checks already say that ten, fifteen and twelve entries are needed, but the conditions do not enforce it.

Take a second reply with five entries, which is the unsuffixed transfer and nothing more. Its length is 5, so it passes the check, the first five `putString` calls succeed, and `msgBox[5]` throws an ArrayIndexOutOfBoundsException. None of these lines catches it, and an uncaught exception on a worker thread normally takes the whole process down. The user loses the app over a reply that should have counted as a failed fetch. The first reply behaves the same way: with six entries it gets as far as `IsRefund` and fails at `msgBox[6]`.

A second weakness sits on the receiving side. Each flag is tested as `msg.getData().getString("IsSend").equals("1")`, so a null entry throws a NullPointerException inside the handler, this time on the main thread. Whether the server ever sends a null there I can't tell from this code, but turning the comparison round costs nothing and makes the mapping total.

The deeper cause of both is how the second and third replies are written down. Each field appears as a local `TextView`, as a Bundle key in the worker, as the same key in the handler and as a `setText` target. For the second reply that is fifteen fields in three groups that differ only by a digit. Typing `TransferTime2` where `TransferTime3` belongs compiles cleanly and shows a wrong time under a plausible label. No single line says what the reply looks like, so the length check has nothing to refer to either.

So I want the reply order to exist once, as data. `TRANSFER_VIEWS` lists the fifteen view ids for the second reply and `STEP_VIEWS` the twelve for the third, both in reply order. Entry i goes to view i. The length check then compares against the table's own length, so the number of entries required and the number read cannot drift apart. If a field is ever appended, it is one id in one table, plus a place in the flag list if it is a flag.

Flags need care, because a blanket mapping of "1" and "0" would be wrong. An amount of "0" is a perfectly good amount and must stay "0", and the same goes for an order id or a remark that happens to be "1". I therefore list the flag views explicitly in `FLAG_VIEWS`: the four transfer flags plus collect, send and appraise. Only those pass through `flagText`. I considered guessing from the position inside a group, but the third reply has groups of five, two, two and three entries, so a rule by position would be harder to read than seven ids.

`flagText` keeps the existing three-way rule: "1" gives 是, "0" gives 否, and anything else is returned as it came, so "2" still shows as "2". It compares as `"1".equals(value)`, so null falls through to the last line, and `setText` with null leaves an empty view. The refund flag in the first handler has the same twelve-line block and the same weakness, so it uses the method as well.

I leave the first reply's Bundle and named views alone. It is a flat list of ten distinct names with a single flag, with no numbered repeats to mix up, so a table would gain little there. Its check does need to change, because it has the same crash. It becomes `msgBox.length < 10`, which matches the ten `putString` calls that follow. Leaving that one at `<= 1` would fix two fetches and keep the fault in the third.

With the tables in place, the Bundle has no purpose for the other two replies, since its keys existed only to carry position across to the handler. I pass the array itself through `obtainMessage(0, msgBox)`. The message never leaves the process, so an object reference is fine, and the worker doesn't touch the array after sending it. A `what` of 0 is the value an unconfigured message has anyway, and neither handler looks at it.

`showReply` looks each view up by id when the message arrives, instead of holding twenty-seven final locals. That means the same number of lookups, only made later, once per fetch, and the cost is negligible. It runs inside `handleMessage`, and the existing comments state that delivery through `handler2` and `handler3` happens on the UI thread, so touching views there is as safe as before. An id absent from the layout would still fail at `setText`, just as it would now.

Take a complete third reply whose entry 7 is "1" and whose entry 3 is "0". Under the present lines `IsSend` becomes 是 and `TransferAmount4` shows "0". Under the new ones `STEP_VIEWS[7]` is `R.id.IsSendTV`, which is in `FLAG_VIEWS`, so it shows 是. `STEP_VIEWS[3]` is `R.id.TransferAmount4TV`, which is not, so it shows "0". An existing delivery test asserts 是 in `IsSendTV` after moving from the detail screen to this one, and that keeps holding.

Now the short cases. The five-entry second reply compares 5 with 15 and goes to the branch the comment calls the toast branch, so nothing is indexed. The six-entry first reply satisfies `6 < 10` and shows 无法获取送货状态！ where it used to throw. A one-entry or null reply goes the same way as today. Extra entries past the end of a table are ignored, as they are now, so a server that appends a field does not break the screen.

Some comments have to follow. The header says every worker packs a Bundle, which will be true only of the first. The comments by the three length checks describe the old threshold and must state the new one. The explanation of the flag mapping belongs with `flagText`, since the handlers no longer spell it out. The index ranges for the third reply are still useful to a reader, so I keep them beside its check.

A test should pin the boundary for each reply: nine, fourteen and eleven entries give the failure message and leave the views unfilled, while ten, fifteen and twelve fill them. It should also feed distinct values for every position and check each view by id, because a swapped id in a table is now the likeliest mistake. Finally, it should cover a flag of "2" shown unchanged, a null flag shown blank, and an amount of "0" or "1" that stays a digit.

@@ -2,8 +2,9 @@
  * Shows the delivery state of one goods-carry record, whose ID comes in as the "GoodsCarryID"
  * intent extra. onCreate sets up the layout and top bar and checks the login. It then starts up to
  * three worker threads, and each one fetches a positional string array from its own request path
- * through DataReturn. Each worker packs its array into a Bundle and sends it to a Handler created
- * on the main thread, which copies the strings into TextViews. Each worker keeps its own Looper
+ * through DataReturn. The first worker packs its array into a Bundle, and the other two send theirs
+ * whole. Each sends to a Handler created on the main thread, which copies the strings into
+ * TextViews. Each worker keeps its own Looper
  * running after the fetch, and onDestroy quits all three so those threads can end.
  */
 package com.star.weidian.OwnerCenter;
@@ -48,6 +49,62 @@
     volatile Looper looper,looper2,looper3;
     // bound by GoodsCarryState_ViewBinding
     QMUITopBarLayout mTopBar;
+
+    /**
+     * Views filled by the second and the third reply, in reply order: entry i of the reply is
+     * shown in view i of its table. The length of a table is also the least number of entries its
+     * reply must hold.
+     */
+    private static final int[] TRANSFER_VIEWS = {
+            R.id.IsTransferTV, R.id.TransferOrderIDTV, R.id.TransferTimeTV,
+            R.id.TransferAmountTV, R.id.TransferRemarkTV,
+            R.id.IsTransfer2TV, R.id.TransferOrderID2TV, R.id.TransferTime2TV,
+            R.id.TransferAmount2TV, R.id.TransferRemark2TV,
+            R.id.IsTransfer3TV, R.id.TransferOrderID3TV, R.id.TransferTime3TV,
+            R.id.TransferAmount3TV, R.id.TransferRemark3TV
+    };
+    private static final int[] STEP_VIEWS = {
+            R.id.IsTransfer4TV, R.id.TransferOrderID4TV, R.id.TransferTime4TV,
+            R.id.TransferAmount4TV, R.id.TransferRemark4TV,
+            R.id.IsCollectTV, R.id.CollectTimeTV,
+            R.id.IsSendTV, R.id.SendTimeTV,
+            R.id.IsAppraiseTV, R.id.AppraiseInfoTV, R.id.AppraiseTimeTV
+    };
+    // The views of both tables that show a flag. All others show their entry unchanged, so an
+    // amount of "0" stays "0".
+    private static final int[] FLAG_VIEWS = {
+            R.id.IsTransferTV, R.id.IsTransfer2TV, R.id.IsTransfer3TV, R.id.IsTransfer4TV,
+            R.id.IsCollectTV, R.id.IsSendTV, R.id.IsAppraiseTV
+    };
+
+    /**
+     * Copies the reply carried in msg.obj into the given views. The worker has already checked
+     * that the reply holds an entry for every view. Call it on the UI thread only.
+     */
+    private void showReply(int[] views, Message msg) {
+        String[] values = (String[]) msg.obj;
+        for (int i = 0; i < views.length; i++) {
+            TextView tv = (TextView)findViewById(views[i]);
+            tv.setText(isFlagView(views[i]) ? flagText(values[i]) : values[i]);
+        }
+    }
+
+    private static boolean isFlagView(int viewID) {
+        for (int flagView : FLAG_VIEWS) {
+            if (flagView == viewID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flag fields are shown as text: "1" becomes 是, "0" becomes 否, and any other value, for
+     * example "2", is shown unchanged. Every Is... field in all three handlers uses this mapping.
+     */
+    private static String flagText(String value) {
+        if ("1".equals(value)) return "是";
+        if ("0".equals(value)) return "否";
+        return value;
+    }
 
     /**
      * Called from onCreate after ButterKnife.bind has filled mTopBar; calling it before the bind
@@ -108,22 +165,7 @@
                 OwnerNametv.setText(msg.getData().getString("OwnerName"));
                 PayTotaltv.setText(msg.getData().getString("PayTotal"));
                 MemberNametv.setText(msg.getData().getString("MemberName"));
-                // Flag fields are shown as text: "1" becomes 是, "0" becomes 否, and any other
-                // value, for example "2", is shown unchanged. The same mapping is used for every
-                // Is... field in all three handlers.
-                if(msg.getData().getString("IsRefund").equals("1"))
-                {
-                    IsRefundtv.setText("是");
-                }
-                else if(msg.getData().getString("IsRefund").equals("0"))
-                {
-                    IsRefundtv.setText("否");
-                }
-                else
-                {
-                    IsRefundtv.setText(msg.getData().getString("IsRefund"));
-                }
-
+                IsRefundtv.setText(flagText(msg.getData().getString("IsRefund")));
                 RefundOrderIDtv.setText(msg.getData().getString("RefundOrderID"));
                 RefundTimetv.setText(msg.getData().getString("RefundTime"));
                 RefundAmounttv.setText(msg.getData().getString("RefundAmount"));
@@ -141,9 +183,9 @@
                     Looper.prepare();
                     looper = Looper.myLooper();
                     // The reply is positional: indexes 0 to 9 map to the keys below in this order.
-                    // A null or one-entry reply is a failure; any other must hold ten entries.
+                    // A null reply, or one with fewer than ten entries, is a failure.
                     String[] msgBox = new DataReturn().ReturnData("GetCarryStateByGoodsCarryID202011/" + GoodsCarryID);
-                    if (msgBox == null || msgBox.length <= 1) {
+                    if (msgBox == null || msgBox.length < 10) {
                         Toast.makeText(GoodsCarryState.this,"无法获取送货状态！",Toast.LENGTH_SHORT).show();
                         // Running the loop before returning lets the failure toast be handled on
                         // this thread. The thread then stays blocked here until onDestroy quits
@@ -179,23 +221,6 @@
             Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
         }
 
-        final TextView IsTransfertv=(TextView)findViewById(R.id.IsTransferTV);
-        final TextView TransferOrderIDtv=(TextView)findViewById(R.id.TransferOrderIDTV);
-        final TextView TransferTimetv=(TextView)findViewById(R.id.TransferTimeTV);
-        final TextView TransferAmounttv=(TextView)findViewById(R.id.TransferAmountTV);
-        final TextView TransferRemarktv=(TextView)findViewById(R.id.TransferRemarkTV);
-
-        final TextView IsTransfer2tv=(TextView)findViewById(R.id.IsTransfer2TV);
-        final TextView TransferOrderID2tv=(TextView)findViewById(R.id.TransferOrderID2TV);
-        final TextView TransferTime2tv=(TextView)findViewById(R.id.TransferTime2TV);
-        final TextView TransferAmount2tv=(TextView)findViewById(R.id.TransferAmount2TV);
-        final TextView TransferRemark2tv=(TextView)findViewById(R.id.TransferRemark2TV);
-
-        final TextView IsTransfer3tv=(TextView)findViewById(R.id.IsTransfer3TV);
-        final TextView TransferOrderID3tv=(TextView)findViewById(R.id.TransferOrderID3TV);
-        final TextView TransferTime3tv=(TextView)findViewById(R.id.TransferTime3TV);
-        final TextView TransferAmount3tv=(TextView)findViewById(R.id.TransferAmount3TV);
-        final TextView TransferRemark3tv=(TextView)findViewById(R.id.TransferRemark3TV);
         // Fills three transfer groups of five views each (flag, order ID, time, amount, remark).
         // The groups are unsuffixed, then suffix 2, then suffix 3, and they match reply indexes
         // 0–4, 5–9 and 10–14.
@@ -203,58 +228,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.getData().getString("IsTransfer").equals("1"))
-                {
-                    IsTransfertv.setText("是");
-                }
-                else if(msg.getData().getString("IsTransfer").equals("0"))
-                {
-                    IsTransfertv.setText("否");
-                }
-                else
-                {
-                    IsTransfertv.setText(msg.getData().getString("IsTransfer"));
-                }
-
-                TransferOrderIDtv.setText(msg.getData().getString("TransferOrderID"));
-                TransferTimetv.setText(msg.getData().getString("TransferTime"));
-                TransferAmounttv.setText(msg.getData().getString("TransferAmount"));
-                TransferRemarktv.setText(msg.getData().getString("TransferRemark"));
-
-                if(msg.getData().getString("IsTransfer2").equals("1"))
-                {
-                    IsTransfer2tv.setText("是");
-                }
-                else if(msg.getData().getString("IsTransfer2").equals("0"))
-                {
-                    IsTransfer2tv.setText("否");
-                }
-                else
-                {
-                    IsTransfer2tv.setText(msg.getData().getString("IsTransfer2"));
-                }
-
-                TransferOrderID2tv.setText(msg.getData().getString("TransferOrderID2"));
-                TransferTime2tv.setText(msg.getData().getString("TransferTime2"));
-                TransferAmount2tv.setText(msg.getData().getString("TransferAmount2"));
-                TransferRemark2tv.setText(msg.getData().getString("TransferRemark2"));
-                if(msg.getData().getString("IsTransfer3").equals("1"))
-                {
-                    IsTransfer3tv.setText("是");
-                }
-                else if(msg.getData().getString("IsTransfer3").equals("0"))
-                {
-                    IsTransfer3tv.setText("否");
-                }
-                else
-                {
-                    IsTransfer3tv.setText(msg.getData().getString("IsTransfer3"));
-                }
-
-                TransferOrderID3tv.setText(msg.getData().getString("TransferOrderID3"));
-                TransferTime3tv.setText(msg.getData().getString("TransferTime3"));
-                TransferAmount3tv.setText(msg.getData().getString("TransferAmount3"));
-                TransferRemark3tv.setText(msg.getData().getString("TransferRemark3"));
+                showReply(TRANSFER_VIEWS, msg);
             }
         };
         if(CheckNet.IsConnected(this)) {
@@ -266,29 +240,10 @@
                     Looper.prepare();
                     looper2 = Looper.myLooper();
                     String[] msgBox = new DataReturn().ReturnData("GetCarryStateByGoodsCarryID2/" + GoodsCarryID);
-                    // A reply that is null or has one entry goes to the toast branch. Any other
-                    // reply is read by position up to index 14, so it must hold fifteen entries.
-                    if(msgBox!=null && msgBox.length>1) {
-                        Message msg = handler2.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("IsTransfer", msgBox[0]);
-                        b.putString("TransferOrderID", msgBox[1]);
-                        b.putString("TransferTime", msgBox[2]);
-                        b.putString("TransferAmount", msgBox[3]);
-                        b.putString("TransferRemark", msgBox[4]);
-                        b.putString("IsTransfer2", msgBox[5]);
-                        b.putString("TransferOrderID2", msgBox[6]);
-                        b.putString("TransferTime2", msgBox[7]);
-                        b.putString("TransferAmount2", msgBox[8]);
-                        b.putString("TransferRemark2", msgBox[9]);
-
-                        b.putString("IsTransfer3", msgBox[10]);
-                        b.putString("TransferOrderID3", msgBox[11]);
-                        b.putString("TransferTime3", msgBox[12]);
-                        b.putString("TransferAmount3", msgBox[13]);
-                        b.putString("TransferRemark3", msgBox[14]);
-
-                        msg.setData(b);
+                    // A reply that is null or has fewer entries than TRANSFER_VIEWS has views goes
+                    // to the toast branch.
+                    if(msgBox!=null && msgBox.length>=TRANSFER_VIEWS.length) {
+                        Message msg = handler2.obtainMessage(0, msgBox);
                         // The message is sent through handler2, so the three transfer groups are
                         // filled on the UI thread.
                         handler2.sendMessage(msg);
@@ -309,85 +264,13 @@
             Toast.makeText(this,"请您检查网络连接。",Toast.LENGTH_SHORT).show();
         }
         // GetCarryStateByGoodsCarryID3
-        final TextView IsTransfer4tv=(TextView)findViewById(R.id.IsTransfer4TV);
-        final TextView TransferOrderID4tv=(TextView)findViewById(R.id.TransferOrderID4TV);
-        final TextView TransferTime4tv=(TextView)findViewById(R.id.TransferTime4TV);
-        final TextView TransferAmount4tv=(TextView)findViewById(R.id.TransferAmount4TV);
-        final TextView TransferRemark4tv=(TextView)findViewById(R.id.TransferRemark4TV);
-
-        final TextView IsCollecttv=(TextView)findViewById(R.id.IsCollectTV);
-        final TextView CollectTimetv=(TextView)findViewById(R.id.CollectTimeTV);
-        final TextView IsSendtv=(TextView)findViewById(R.id.IsSendTV);
-        final TextView SendTimetv=(TextView)findViewById(R.id.SendTimeTV);
-        final TextView IsAppraisetv=(TextView)findViewById(R.id.IsAppraiseTV);
-        final TextView AppraiseInfotv=(TextView)findViewById(R.id.AppraiseInfoTV);
-        final TextView AppraiseTimetv=(TextView)findViewById(R.id.AppraiseTimeTV);
         // Fills the fourth transfer group and then the collect, send and appraise status. Collect
         // and send each have a flag and a time, and appraise has a flag, info text and a time.
         handler3 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.getData().getString("IsTransfer4").equals("1"))
-                {
-                    IsTransfer4tv.setText("是");
-                }
-                else if(msg.getData().getString("IsTransfer4").equals("0"))
-                {
-                    IsTransfer4tv.setText("否");
-                }
-                else
-                {
-                    IsTransfer4tv.setText(msg.getData().getString("IsTransfer4"));
-                }
-
-                TransferOrderID4tv.setText(msg.getData().getString("TransferOrderID4"));
-                TransferTime4tv.setText(msg.getData().getString("TransferTime4"));
-                TransferAmount4tv.setText(msg.getData().getString("TransferAmount4"));
-                TransferRemark4tv.setText(msg.getData().getString("TransferRemark4"));
-
-                if(msg.getData().getString("IsCollect").equals("1"))
-                {
-                    IsCollecttv.setText("是");
-                }
-                else if(msg.getData().getString("IsCollect").equals("0"))
-                {
-                    IsCollecttv.setText("否");
-                }
-                else
-                {
-                    IsCollecttv.setText(msg.getData().getString("IsCollect"));
-                }
-
-                CollectTimetv.setText(msg.getData().getString("CollectTime"));
-                if(msg.getData().getString("IsSend").equals("1"))
-                {
-                    IsSendtv.setText("是");
-                }
-                else if(msg.getData().getString("IsSend").equals("0"))
-                {
-                    IsSendtv.setText("否");
-                }
-                else
-                {
-                    IsSendtv.setText(msg.getData().getString("IsSend"));
-                }
-
-                SendTimetv.setText(msg.getData().getString("SendTime"));
-                if(msg.getData().getString("IsAppraise").equals("1"))
-                {
-                    IsAppraisetv.setText("是");
-                }
-                else if(msg.getData().getString("IsAppraise").equals("0"))
-                {
-                    IsAppraisetv.setText("否");
-                }
-                else
-                {
-                    IsAppraisetv.setText(msg.getData().getString("IsAppraise"));
-                }
-                AppraiseInfotv.setText(msg.getData().getString("AppraiseInfo"));
-                AppraiseTimetv.setText(msg.getData().getString("AppraiseTime"));
+                showReply(STEP_VIEWS, msg);
             }
         };
         if(CheckNet.IsConnected(this)) {
@@ -396,25 +279,11 @@
                     Looper.prepare();
                     looper3 = Looper.myLooper();
                     String[] msgBox = new DataReturn().ReturnData("GetCarryStateByGoodsCarryID3/" + GoodsCarryID);
-                    // A reply that is null or has one entry goes to the toast branch. Any other
-                    // reply is read up to index 11, so it must hold twelve entries. Indexes 0–4
-                    // are the fourth transfer, 5–6 collect, 7–8 send, and 9–11 appraise.
-                    if(msgBox!=null && msgBox.length>1) {
-                        Message msg = handler3.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("IsTransfer4", msgBox[0]);
-                        b.putString("TransferOrderID4", msgBox[1]);
-                        b.putString("TransferTime4", msgBox[2]);
-                        b.putString("TransferAmount4", msgBox[3]);
-                        b.putString("TransferRemark4", msgBox[4]);
-                        b.putString("IsCollect", msgBox[5]);
-                        b.putString("CollectTime", msgBox[6]);
-                        b.putString("IsSend", msgBox[7]);
-                        b.putString("SendTime", msgBox[8]);
-                        b.putString("IsAppraise", msgBox[9]);
-                        b.putString("AppraiseInfo", msgBox[10]);
-                        b.putString("AppraiseTime", msgBox[11]);
-                        msg.setData(b);
+                    // A reply that is null or has fewer entries than STEP_VIEWS has views goes to
+                    // the toast branch. Indexes 0–4 are the fourth transfer, 5–6 collect, 7–8
+                    // send, and 9–11 appraise.
+                    if(msgBox!=null && msgBox.length>=STEP_VIEWS.length) {
+                        Message msg = handler3.obtainMessage(0, msgBox);
                         // Delivery goes through handler3, so all twelve values reach their views
                         // on the UI thread in one message.
                         handler3.sendMessage(msg);
